The edit toggle on the cloud contact group list ignores whether there is anything to edit. If edit mode is on and a refresh comes back with no groups, or the user logs out and the list is cleared, the toggle stays highlighted. The empty-list view then sits under a screen that still claims to be in edit mode. A user can also switch edit mode on while the list is empty. The toggle should look inactive while there are no groups and should not switch on then. Edit mode should end on its own whenever the list becomes empty.

Today the fragment keeps a single `isEdit` flag. The `btnEdit` branch of `click` flips it inline with `mAdapter.setEditMode(isEdit = !isEdit)`, then swaps the icon between `icon_edit_pre` and `icon_edit_normal` and sets the label colour to `project_normal` or `txt_main`. Only the button changes this state. Nothing else in the fragment reads or resets the flag.

The row list changes in two places. `onNetSuccess` clears the adapter and adds whatever `data` held. The logout branch of `onEventMainThread(UserEvent)` clears the adapter and calls `notifyDataSetChanged`. Neither looks at `isEdit`. Suppose edit mode is on with three groups and the next `GROUP_LIST` response carries an empty `data` array. The rows go to zero and the list view shows `emptyView`, but the icon stays on `icon_edit_pre` and the adapter stays in edit mode. The same happens after a logout. Tapping the button on an empty list also flips the state freely, even though there is no row to act on.

The fix has two parts. The edit state has to be settable from more than one place. Then it needs a rule: "no rows means no edit mode". I will pull the three lines that apply a state into a private `setEditMode(boolean)`. It assigns `isEdit` and pushes the value to the adapter, the icon and the label colour, using the same resources and order as now. The click branch then calls `setEditMode(!isEdit)` and behaves exactly as before whenever it is allowed to toggle. The comment on `isEdit` says the click flips it and pushes the value. That will no longer be the whole story, so I will reword it to say the flag changes only through `setEditMode`.

The rule lives in a second helper, `updateEditState()`. It checks `mAdapter.getCount() > 0`. When there are no rows and `isEdit` is on, it calls `setEditMode(false)`. In every case it sets the alpha of the edit button to `1.0f` with rows, or to a dimmed constant without them. `getCount` is safe to use because the adapter is installed with `setAdapter` on a `ListView`, so it is a list adapter and answers that call.

To dim the button the fragment needs a reference to it. `R.id.btnEdit` already exists in the layout, since the `@OnClick` annotation names it. A plain `@Bind(R.id.btnEdit) View btnEdit;` next to the other bindings is enough. I type it as `View` because I only need `setAlpha`, and that avoids guessing the widget class in the layout.

I considered `setEnabled(false)` instead of dimming. A disabled view swallows clicks, and that breaks something the current code does. `click` runs `User.checkLoginJump(mActivity)` first, so a logged-out user who taps edit is sent to login. After a logout the list is empty. If the button were disabled at that point, the tap would no longer lead to the login jump. So the button stays clickable and is only dimmed. The click branch itself decides whether to toggle: `if (isEdit || mAdapter.getCount() > 0)`. Leaving edit mode is always allowed. Entering it needs at least one row. The login check still wraps all of this, so a logged-out tap jumps to login exactly as today.

I also considered registering a data-set observer on the adapter so that every change triggers the check automatically. That would depend on how `clear` and `addData` notify, and I cannot rely on that from here. The logout path calls `notifyDataSetChanged` explicitly, which suggests `clear` alone probably does not notify. Explicit calls at the points where this fragment replaces rows are easier to follow and do not depend on adapter internals. So `updateEditState()` is called at three points. The first is right after the adapter is installed in `initViewOrData`, so the button starts dimmed while the list is empty. The second is at the end of `onNetSuccess` after `addData`. The third is in the logout branch after `notifyDataSetChanged`. I will extend the comment there to say that edit mode is left as well.

`onNetIllegal` does not touch the rows, so it needs no call. The rows stay whatever they were, and so does the edit state. The `CloudGroupEvent` handler and the login branch only call `requestForRefresh`. Their results arrive through `onNetSuccess`, which is already covered.

Now the state across a refresh that still returns groups. If edit mode is on and the response holds two groups, `updateEditState` sees rows and leaves `isEdit` alone. The adapter keeps its own edit flag across `clear` and `addData` as it does now, and the button is set to full alpha. Edit mode is only dropped when the list is actually empty, not on every refresh.

The helper order matters. `setEditMode(false)` runs before the alpha change, so turning edit mode off with no rows resets the icon to `icon_edit_normal` and the label to `txt_main`. Then the button is dimmed. With rows present and edit off, nothing changes except alpha `1.0f`, which is harmless to set again.

First example. Start logged in with edit mode on and three groups shown. A `CloudGroupEvent` triggers a refresh and the response's `data` is an empty array. Today the adapter ends with zero rows, `emptyView` shows, and `isEdit` stays true with `icon_edit_pre` and `project_normal`. Tapping edit flips to false, and tapping again flips back to true on an empty list. With the change, `onNetSuccess` leaves zero rows, `updateEditState` sees `getCount()` of 0 and calls `setEditMode(false)`. The icon becomes `icon_edit_normal`, the label `txt_main`, and the button alpha drops to the dimmed value. A tap then passes the login check, fails `isEdit || getCount() > 0`, and changes nothing.

Second example. The user is logged in with edit mode on and some groups, then logs out. Today the logout branch clears and redraws the list, and edit mode stays on. With the change, `updateEditState` after `notifyDataSetChanged` turns edit mode off and dims the button. A tap while logged out still goes through `User.checkLoginJump` exactly as before. If the user logs back in and the refresh returns groups, `onNetSuccess` restores full alpha and edit mode stays off until the user turns it on.

`onNetSuccess` still passes the parsed list straight to `addData` as before. I add no handling of a missing `data` field, because that is a separate matter. `getCount()` afterwards reports whatever the adapter ended up holding.

A test should check seven things. The button is dimmed right after `initViewOrData`, with the empty adapter. A success response with rows gives full alpha and leaves `isEdit` unchanged. A success response with an empty array while in edit mode leaves `isEdit` false with the normal icon and colour. A logout while in edit mode does the same. On the click path, tapping edit with zero rows and edit off keeps `isEdit` false. Tapping with rows toggles it as before. Tapping while already in edit mode always turns it off. `getInstance`, the bindings other than the added one, and the request parameters stay as they are. The fragment is still created the same way, and the layout keeps its ids.

@@ -50,10 +50,18 @@
     TextView tvEdit;
     @Bind(R.id.emptyView)
     RelativeLayout emptyView;
-
-    /**
-     * Current edit-mode flag; click flips it and pushes the new value to the adapter, the icon and
-     * the label colour.
+    @Bind(R.id.btnEdit)
+    View btnEdit;
+
+    /**
+     * Alpha of the edit button while there are no groups to edit. The button stays clickable so a
+     * logged-out tap still reaches the login check.
+     */
+    private static final float EDIT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Current edit-mode flag; changed only through setEditMode, which pushes the new value to the
+     * adapter, the icon and the label colour.
      */
     private boolean isEdit;
 
@@ -80,6 +88,8 @@
         // The adapter starts empty; its rows come only from onNetSuccess.
         mAdapter = new CloudAdapter(mActivity, new ArrayList<CloudGroupEntity>());
         pullLv.getRefreshableView().setAdapter(mAdapter);
+        // The list starts empty, so the edit button starts dimmed.
+        updateEditState();
 
         pullLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -133,6 +143,8 @@
         // groups from this response.
         mAdapter.clear();
         mAdapter.addData(list);
+        // An empty result leaves edit mode and dims the edit button; rows restore it.
+        updateEditState();
     }
 
     @Override
@@ -147,11 +159,11 @@
         if (User.checkLoginJump(mActivity)) {
             switch (view.getId()) {
                 case R.id.btnEdit://编辑
-                    // The assignment inside the call flips isEdit first, so the adapter, the icon
-                    // and the text colour all get the new state.
-                    mAdapter.setEditMode(isEdit = !isEdit);
-                    imgEdit.setImageResource(isEdit ? R.drawable.icon_edit_pre : R.drawable.icon_edit_normal);
-                    tvEdit.setTextColor(mActivity.getResources().getColor(isEdit ? R.color.project_normal : R.color.txt_main));
+                    // Edit mode can always be left, but is only entered while there are groups
+                    // to act on.
+                    if (isEdit || mAdapter.getCount() > 0) {
+                        setEditMode(!isEdit);
+                    }
 
                     break;
                 case R.id.btnCreate://新建
@@ -166,6 +178,28 @@
     }
 
     /**
+     * Applies an edit-mode value to the adapter, the edit icon and the label colour.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        mAdapter.setEditMode(edit);
+        imgEdit.setImageResource(edit ? R.drawable.icon_edit_pre : R.drawable.icon_edit_normal);
+        tvEdit.setTextColor(mActivity.getResources().getColor(edit ? R.color.project_normal : R.color.txt_main));
+    }
+
+    /**
+     * Matches the edit toggle to the current rows: leaves edit mode once the list is empty and
+     * dims the edit button while there is nothing to edit.
+     */
+    private void updateEditState() {
+        boolean hasGroups = mAdapter.getCount() > 0;
+        if (!hasGroups && isEdit) {
+            setEditMode(false);
+        }
+        btnEdit.setAlpha(hasGroups ? 1.0f : EDIT_DISABLED_ALPHA);
+    }
+
+    /**
      * Handles each posted CloudGroupEvent on the main thread by reloading the group list.
      */
     public void onEventMainThread(CloudGroupEvent event) {
@@ -183,9 +217,10 @@
             requestForRefresh(getRequestParams());
         } else {
             // After a logout the rows are cleared and notifyDataSetChanged redraws the list, which
-            // then shows emptyView.
+            // then shows emptyView; edit mode is left and the edit button dimmed as well.
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
+            updateEditState();
         }
 
     }
